The test base can only tap what the user sees. It has no way to hold a touch on a view until it counts as a long press. Any job a user starts by pressing and holding therefore cannot be driven the way the user drives it, whether that is a grid entry, a list row or a button. Tests would have to call the view's long-click handling directly, which skips the checks a tap makes: that the view shows, has its size, lies inside the window and takes the touch. Tests need a long press that makes the same checks as a tap, for any view, for a grid entry and for a list row.

Today `tap` sends a real touch to the view's window. It idles the main looper, asserts the view is shown, asks for its rectangle on screen, and takes its global visible rect. It dispatches `ACTION_DOWN` at the centre to the root view, idles for the tap timeout plus 10 ms, and asserts that a clickable view is pressed. Then it dispatches `ACTION_UP`. `open(File)` and `tapRow` wrap this for grid entries and list rows. Nothing in the class holds the touch down, so there is no honest way to exercise a long press. The only alternative is `performLongClick()`, which needs no visible, sized, on-screen view and no touch at all. That is exactly what the base is written to avoid.

A long press is the same gesture as a tap with a longer hold between down and up. So I don't want a second copy of the touch code. The body of `tap` moves into a private `touch(View, boolean hold)`. `tap` calls it with `false`, and a new `longPress(View)` calls it with `true`. Every existing check stays in one place and applies to both gestures, with the same messages. Everything `tap` does today for `hold == false` is unchanged: same order, same idles, same assertions. All existing callers, including `open`, `menu`, `drawer`, `tapRow` and `tapPreference`, keep their behaviour.

With `hold` set, the only difference comes after the "touch reaches the view" assertion. The main looper is idled for `ViewConfiguration.getLongPressTimeout()` before the up event. I keep the pressed assertion before the hold, not after, on purpose. Once a long click is handled, some containers (a list's own long-press path, for one) clear the child's pressed state before the finger lifts. Checking after the hold could then fail on a gesture that worked.

The length of the hold has to cover both ways a view schedules its long-press check. A plain view outside a scrolling container posts the check at the down, delayed by the long press timeout. Inside a scrolling container, or in an `AbsListView`, the tap is detected first at the tap timeout, and the long-press check is posted after that. In the list case it is posted for a further full long press timeout. The hold idles for the tap timeout plus 10 ms and then for the full long press timeout. That total exceeds the later of the two deadlines, so the check has run before the up arrives. When the long click is handled, the view's up handling sees that a long press was performed and does not also fire a click.

For example, with a clickable button, `tap(button)` is down, an idle of the tap timeout plus 10 ms, a pressed check, then up. The button's click listener runs. `longPress(button)` is down, the same idle and pressed check, an idle of the long press timeout, then up. The long-click listener runs and the click listener does not. For a non-clickable view, both calls skip the pressed check exactly as `tap` does today.

Two conveniences mirror the existing wrappers so tests read the same way. `hold(File)` long-presses the grid entry's `clickableImage` through `item(file)`, which waits for the entry to show, and then settles like `open`. `longPressRow` scrolls the list with `setSelection`, idles, long-presses the child at `position - getFirstVisiblePosition()`, and idles 200 ms like `tapRow`. I am not asserting `isLongClickable()` on the target. In a list or grid the long press is often handled by the adapter view through its item long-click listener, not by the child. Such an assertion would reject a valid gesture.

No imports are needed. `ViewConfiguration` is already referenced fully qualified, and `Duration`, `Looper` and `shadowOf` are already in use. The javadoc of `tap` stays true, and the new methods document that they fail on the same grounds.

A test using this should pin down that a long press on a grid entry starts whatever it starts, and that the entry is not also opened as a plain tap would open it. Where a list row has a long-press action, it should go through `longPressRow` and check the same thing.

@@ -101,6 +101,12 @@
         settle();
     }
 
+    /** Long-presses a grid entry where it shows and lets what the press starts run. */
+    protected void hold(File file) {
+        longPress(item(file).clickableImage);
+        settle();
+    }
+
     protected ThumbnailItemView findItem(File file) {
         android.widget.GridView grid = ScanWritrMain.getGridView(main);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -170,6 +176,19 @@
      * clickable) takes the touch.
      */
     protected static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Long-presses a view where the user sees it: the same touch as a tap, held past the long
+     * press timeout before it lifts. Fails on the same grounds as a tap.
+     */
+    protected static void longPress(View view) {
+        touch(view, true);
+    }
+
+    /** Touches the middle of the view's part on the screen and lifts, at once or after a long hold. */
+    private static void touch(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the view shows", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -182,6 +201,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + 10));
         assertTrue("the touch reaches the view: " + view, !view.isClickable() || view.isPressed());
+        if (hold) {
+            // Held a whole long press timeout past the tap's: the view's long-press check runs before the lift.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()));
+        }
         long upAt = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(downAt, upAt, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +266,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Long-presses a row of a list where it shows, the list scrolled to it first as the user does. */
+    protected static void longPressRow(android.widget.ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list.getChildAt(position - list.getFirstVisiblePosition()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Scrolls the settings screen to the preference and taps its row where it shows. */
     protected static void tapPreference(androidx.preference.PreferenceFragmentCompat screen, String key) {
         CharSequence title = screen.findPreference(key).getTitle();
